A request to a device can keep its caller waiting far longer than the ten-second timeouts suggest. Those limits cover connecting and each single wait for data, not the exchange as a whole, so a device that keeps sending a little at a time never trips them and the web configuration page hangs with no answer. Put an upper bound of one minute on the whole request, including reading the body. When it runs out, the caller should get null, as with today's timeouts. Other I/O failures must still reach the caller, and requests finishing within the minute must behave as before.

The only limit in this class is TIMEOUT_MS, 10000 milliseconds, used for both the connect timeout and the socket timeout. A socket timeout measures the silence between two arrivals of data. It starts afresh whenever something comes in, so it says nothing about how long the exchange takes in total. The body is read inside the same call, because the response is wrapped in a BufferedHttpEntity before the client closes, and a slow body therefore holds the calling thread just as slow headers do.

Take a device that sends its headers at once and then one byte of a 1000-byte body every five seconds. No single wait reaches ten seconds, so under the present lines no SocketTimeoutException is raised and the call returns only after some 5000 seconds. With a limit of 60000 milliseconds on the whole exchange, the same call gives null after about a minute. A device that accepts the connection and then stays silent still gives null after ten seconds, through the existing catch, and one that answers fully in two seconds still has its buffered response returned.

Lowering TIMEOUT_MS would not cure this, since any per-read limit can be outlasted by a device that trickles data faster than that. It would also cut off devices that are merely slow to start. Checking a clock between the steps of the method is no better, because the thread is blocked inside execute or inside the buffering while the time runs out. Something on another thread has to break the wait, and HttpUriRequest offers abort for that purpose. So I keep the built request in a variable and let a timer abort it.

For the timer I use a single-thread ScheduledExecutorService. java.util.Timer would be shorter, but its schedule follows the wall clock, and a clock correction on the phone could fire it early. The executor measures elapsed time. One executor per call costs a short-lived thread, which seems acceptable in a method that already builds a whole client per call. It is shut down in a finally block, so no thread is left behind on any way out, whether response, null or exception.

An aborted request does not fail in one fixed way. Depending on where the thread is waiting, the library may raise an abort exception, or the read may fail because its socket was closed. Choosing by exception type would therefore be fragile. Instead the Deadline task records that its time has passed and only then calls abort, and a new catch for IOException asks that flag. If the deadline has passed the method returns null, otherwise it rethrows the same exception. The flag is volatile because the timer thread writes it and the calling thread reads it, and setting it before the abort ensures that the failure caused by the abort finds it true.

The narrow case is a deadline that fires just as the work completes. If the body is already buffered, the abort can no longer harm it, and the method returns the response without looking at the flag. If an unrelated I/O error coincides with the deadline, the caller gets null, which is still truthful, since the time is up. A refused connection after a few milliseconds finds the flag false and propagates as it does now.

The caller I know of, WebAppDeviceConfigBusiness, assigns the result of HttpCredential.request(requestInfo) to an HttpResponse. The signature stays as it is, and null is already one of the results, so nothing there should need to change, though its handling of null still has to be checked. The difference it can notice is that an exchange longer than a minute now ends in null instead of eventually succeeding. For configuration pages a minute is probably generous.

A test should run a local server that trickles its body with gaps well under ten seconds and check that the result is null shortly after the minute. Two more cases belong beside it: a prompt answer whose body is still readable after the call, and a refused connection that still throws. The comment at the top of the file also needs to mention the overall limit, as it speaks only of the 10-second connect and read timeouts.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from a RequestInfo through Apache HttpClient. Each call makes a
  * fresh client with 10-second connect and read timeouts and returns the response with its body
- * already read into memory. A timeout gives null; any other I/O failure reaches the caller.
+ * already read into memory. The whole exchange, body included, may take at most one minute.
+ * Running out of any of these times gives null; any other I/O failure reaches the caller.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
@@ -14,6 +15,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the web configuration page's requests to the device, logged in with the user and
@@ -33,6 +38,12 @@
      * Used for both the connect timeout and the socket timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Limit for the whole exchange, in milliseconds. The socket timeout only covers each single
+     * wait for data, so a device that keeps sending a little at a time never reaches it.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 60000;
 
     private HttpCredential() {
     }
@@ -55,17 +66,52 @@
         if (info.getData() != null) {
             builder.setEntity(new StringEntity(info.getData(), StandardCharsets.UTF_8));
         }
+        HttpUriRequest httpRequest = builder.build();
+        Deadline deadline = new Deadline(httpRequest);
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         // The client is closed when this block ends, so the response body is buffered first to
         // stay readable by the caller.
         try (CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentials).build()) {
-            HttpResponse response = client.execute(builder.build());
+            timer.schedule(deadline, TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            HttpResponse response = client.execute(httpRequest);
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
         } catch (java.net.SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException e) {
-            // Both connect and read timeouts map to null; other IOExceptions propagate.
+            // Both connect and read timeouts map to null.
             return null;
+        } catch (IOException e) {
+            // The abort can surface as different exceptions, so the deadline is asked instead of
+            // the type; other IOExceptions propagate.
+            if (deadline.hasPassed()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            timer.shutdownNow();
+        }
+    }
+
+    /** Aborts a request that is still running when its time is up. */
+    private static final class Deadline implements Runnable {
+        private final HttpUriRequest request;
+        // Written on the timer thread, read by the thread that sends the request.
+        private volatile boolean passed;
+
+        Deadline(HttpUriRequest request) {
+            this.request = request;
+        }
+
+        boolean hasPassed() {
+            return passed;
+        }
+
+        @Override
+        public void run() {
+            // Set before the abort, so that the failure it causes already finds it true.
+            passed = true;
+            request.abort();
         }
     }
 }
